On devices whose camera does not list continuous-picture focus, the scanner leaves the default focus mode in place and never asks the lens to focus, so a code held close can stay blurred for the whole scan. On those devices, if ordinary auto focus is listed, switch to it and keep refocusing for as long as the preview runs, trying again sooner after a failed attempt. Refocusing must end when the preview stops or the camera closes, and a failed attempt must not break scanning. Devices with continuous focus, or with neither mode, should behave as today.

The focus decision sits in openDriver and has one branch. If the list from getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; in every other case the parameters go to the camera with whatever focus mode it came up with. The comment there says so openly: otherwise the default focus mode stays.

That fallback is weaker than it looks. On many devices the default is plain auto mode, and in the platform's camera API auto mode does nothing on its own: the lens moves only when someone calls autoFocus. Opening does not call it, and startPreview only starts the preview and raises the previewing flag. The lens therefore stays wherever it rested, and a barcode or QR code held at a different distance stays soft in every frame handed to the decoder.

Callers cannot easily make up for this. The activities open and close the manager, and the capture handler starts the preview, requests frames and stops the preview; none of those calls carries any notion of focus. The manager is also the one place that knows both which focus modes exist and whether the preview is running, so the repair belongs here and should need no change in callers.

I considered asking for focus each time a preview frame is requested, since that already happens once per decode round. The rounds probably follow each other quickly, though, and a lens that starts hunting again before it has settled would spoil the very frames it should improve. It would also tie focus pace to decode speed. A separate loop with its own pace is calmer: focus, wait for the answer, pause, focus again.

Another option is to focus once when the preview starts. That is smaller, but people raise the phone first and then move it towards the code, so a single run would usually lock on the wrong distance. Repetition is what replaces continuous focus, and it is the reason for a loop rather than one call.

So openDriver gets a second branch. When continuous focus is absent but FOCUS_MODE_AUTO is listed, it sets auto mode explicitly and turns periodicFocus on. Setting the mode matters, because the default could be something like infinity, where autoFocus has no useful effect. The flag is cleared before the branches, so each opening decides afresh. Continuous mode stays first in line, and a camera that lists neither keeps its default mode and gets no loop.

Take a camera that lists "auto" and "macro". Under the present lines the contains check is false, setFocusMode is not called, and startPreview shows a picture without any focus run. Under the new lines the mode becomes "auto", periodicFocus is true, and startPreview triggers a focus run straight after the preview begins. If that run reports success, the next one starts 2000 ms later; if it reports failure, the next starts after 500 ms.

Now take one that lists "continuous-picture" and "auto". The first branch wins in both versions, periodicFocus stays false, and the loop's run method returns at its first check. With a list holding only "fixed", or with a null list, neither branch applies, and the loop again returns without touching the camera. Those devices see no new lens movement.

The two delays differ on purpose. After success the picture is sharp and the decoder should have quiet frames to work on, so the pause is long. After failure the picture is probably unusable, and waiting the full interval would only waste the user's time. I keep both as private constants, because no caller has a reason to tune them yet.

Threads need some care. The platform delivers the focus answer on the looper of the thread that opened the camera, or on the main looper if that thread has none, while the delayed repeat is posted to the main looper by the loop's own Handler. Both entry points therefore synchronize on the CameraManager instance, the same lock that openDriver, closeDriver, startPreview and stopPreview take. A repeat that wakes up during closeDriver waits, then finds camera null and returns.

Stopping has to cover both a waiting repeat and a run in progress. The cancel method removes the waiting repeat, and when the preview is active it also calls cancelAutoFocus. In stopPreview that has to happen before camera.stopPreview and while previewing is still true, since focusing is valid only during preview. In closeDriver it happens before release, which covers a caller that closes without stopping first and also keeps a delayed task from holding on to the manager after its screen has gone.

A late answer is the remaining awkward case. If it arrives after stopPreview, previewing is false and nothing is scheduled. If it comes from a camera that was released and replaced, the comparison with the current camera rejects it. If stop and start follow each other so quickly that an old answer slips in on the same camera, scheduleNext first removes any waiting repeat, so there is never more than one pending and two chains cannot build up.

Errors also need a decision. autoFocus and cancelAutoFocus can throw RuntimeException when the driver refuses. Before this feature those calls were not made, so letting the exception out would turn a working, if blurry, scanner into a crashing one. A refused start is retried after the short delay, and a refused cancel is ignored because the preview or the camera is about to stop anyway. If a driver accepts a run but never answers, the loop rests until the next startPreview, which leaves the user no worse off than now.

A test with a fake camera and a controllable main looper should pin down the choice of mode for the three kinds of list, the immediate first run on startPreview, and the 2000 and 500 ms delays. It should also check that no autoFocus call follows stopPreview or closeDriver, that a late answer after stopping schedules nothing, that a throwing autoFocus leaves the preview running, and that a second startPreview does not start a second run. On a real device without continuous focus, moving a code nearer and farther during one scan is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Owns the single Camera instance, opening it with a preview size close to the screen and
- * continuous focus where supported. Preview starts and stops through flag-guarded calls. Frames
+ * continuous focus where supported; where only plain auto focus exists, a loop refocuses while the
+ * preview runs. Preview starts and stops through flag-guarded calls. Frames
  * are handed out one at a time: requestPreviewFrame arms a one-shot callback that posts the next
  * frame's bytes and the stored preview size to a given Handler. All methods that touch the camera
  * are synchronized, so the main thread and the decode flow see one consistent camera state.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -22,7 +24,21 @@
  */
 public class CameraManager {
 
+    /**
+     * 对焦成功后，到下一次自动对焦的间隔（毫秒）
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * 对焦失败后，到重试的间隔（毫秒）
+     */
+    private static final long FOCUS_RETRY_MS = 500L;
+
     private final Context context;
+    /**
+     * Does nothing unless periodicFocus is set, so it can be started and cancelled with every
+     * preview.
+     */
+    private final AutoFocusLoop autoFocusLoop = new AutoFocusLoop();
     /**
      * One callback object is reused for every frame request; only its target handler and message
      * code change.
@@ -38,6 +54,11 @@
      * 预览帧的尺寸（摄像头横向的宽 x 高）
      */
     private Point previewSize;
+    /**
+     * True when the open camera has no continuous focus but does have auto focus, which only moves
+     * the lens when asked to.
+     */
+    private boolean periodicFocus;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -71,10 +92,14 @@
         Camera.Size size = findBestPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous-picture focus is set only when the device lists it; otherwise the default
-        // focus mode stays.
+        // Continuous-picture focus is preferred. Without it, auto focus is used and repeated by
+        // autoFocusLoop; when the device lists neither, the default focus mode stays.
+        periodicFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            periodicFocus = true;
         }
         theCamera.setParameters(parameters);
         // This rotates only what is shown; the frame bytes stay in landscape order, which is why
@@ -89,6 +114,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // The camera may be closed without stopPreview, so the loop is ended here as well.
+            autoFocusLoop.cancel();
             camera.release();
             camera = null;
             // Reset with the camera so that a later open followed by startPreview really starts
@@ -101,11 +128,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Focusing is only allowed while the preview is active, so the first run comes last.
+            autoFocusLoop.run();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Must come before the preview stops, while cancelling a focus run is still allowed.
+            autoFocusLoop.cancel();
             camera.stopPreview();
             // Clearing the handler means a frame already armed before the stop posts nothing.
             previewCallback.setHandler(null, 0);
@@ -161,6 +192,65 @@
     }
 
     /**
+     * 不支持连续对焦的设备上，预览期间反复自动对焦：对焦一次，等结果，隔一段时间再对焦。
+     * Both entry points lock the manager, because they run on looper threads of their own accord.
+     */
+    private class AutoFocusLoop implements Runnable, Camera.AutoFocusCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts one focus run; its result decides when the next one follows.
+         */
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (camera == null || !previewing || !periodicFocus) {
+                    return;
+                }
+                try {
+                    camera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    // The driver refused this run. Scanning goes on with the picture as it is and
+                    // focusing is tried again shortly.
+                    scheduleNext(FOCUS_RETRY_MS);
+                }
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                // A late result, after the preview stopped or from a camera closed since, must not
+                // start the loop again.
+                if (focusedCamera == camera && previewing) {
+                    scheduleNext(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting run and aborts one in progress. Called with the manager locked and
+         * before previewing is cleared.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (periodicFocus && previewing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Nothing is lost: the preview or the camera is about to stop anyway.
+                }
+            }
+        }
+
+        private void scheduleNext(long delayMs) {
+            // At most one run is ever waiting, so the loop cannot split into two.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+    }
+
+    /**
      * Runs on the camera's callback thread and passes each frame to whichever handler was armed
      * last.
      */
